The offline pack download screen has no usable loading state. The view model starts out as loading, but the screen cannot read that value, and it stays on when the packs turn out to be installed, when a download fails or when the connection is gone. Let the screen bind to it. It should be on until the first check, then only while every pack still outstanding is already downloading or unpacking. It should go off on completion, on any error or offline message, and when downloads are handed over. Existing events and message texts stay the same.

The view model already has the beginnings of a loading indicator: a private `ObservableBoolean` called `isLoading`, created with `true` in the constructor. The three event streams beside it are there for the screen to observe, and `getDownloadStarted` hands one of them out directly. The boolean gets no such accessor next to them, and none of the places that settle an outcome touches it. A screen that wants to show progress therefore has nothing to bind to, and if it could read the value it would see loading forever.

The first thing needed is a way to read it. I return the `ObservableBoolean` itself and not a plain boolean, because a layout can bind to the observable and follow each change, while a plain boolean would only give a snapshot. I call the accessor `isLoading`, matching the field. It is purely additive, so `DownloadMissingLanguagePacksActivity`, which obtains this view model through its initializer, compiles as before.

Next I have to decide what loading means here. The check at the end of a refresh has two counters, `missingPacks` and `inProgress`. A missing pack is one that still needs the user to start the download, so the screen is waiting for a tap and not for the network. A pack in progress needs nothing from the user. I therefore turn the indicator on only when `missingPacks` is zero and `inProgress` is above zero. The simpler rule, on whenever anything is in progress, would show a spinner in the mixed case, possibly over the very button the user has to press.

Take one INSTALLED and one DOWNLOADABLE pack. The counters come out as 1 missing and 0 in progress. Today no `allInstalled` event goes out and the boolean keeps its initial `true`, although the screen is idle. With the new rule it becomes `false`. With one INSTALLED and one DOWNLOADING pack the counters are 0 and 1; today the value is `true` only by accident of construction, and afterwards it is `true` because the condition says so. One DOWNLOADABLE and one DOWNLOADING pack give 1 and 1, so the indicator is off and the user can start the missing one.

When both counters are zero the condition is false as well, so the same assignment covers completion. I place it before the `allInstalled` event so that an observer reacting to the event finds the indicator already settled. The condition that emits the event stays exactly as it is, and so does the preparation of missing packs just above it. The empty list follows the same path: zero and zero, indicator off, event sent.

`onPackInstalled` is the other way to finish. By the time it reaches its own `allInstalled` event it has already decided that nothing holds completion back, so I switch the indicator off right before that event. Its early return, taken when a download is still pending, leaves the indicator alone, which is what I want: a first pack finishing while a second one is still coming down should not stop the spinner.

Failures are the remaining endings. Not enough space, a download error and the offline message each put a string resource id on `errorMessage`, and a spinner turning behind any of those texts is misleading. I could add the same assignment to all three, but a small private `showError` that lowers the indicator and then emits the id keeps the rule in one place, so a future message cannot forget it. The ids passed in are the same three as now. If one of two packs fails while the other is still downloading, the indicator goes off with the message; I accept that, since the error is what the user has to deal with, and a completion event can still follow.

Handing the list to the downloader needs care too. `enqueueDownloads` unregisters the listeners first, so after that no install or error callback arrives to lower the indicator. If `startDownload` runs before any refresh, the initial `true` would simply stay. I switch it off there as well. One limit remains: a refresh made after the hand-over reads the statuses again and may turn the indicator on, and with the listeners gone it only goes off at a later refresh or another hand-over. That is accurate at the moment of reading, and registering the listeners again would alter when events fire, so I leave it.

On notifications, `ObservableBoolean.set` only informs its observers when the value differs. Lowering it twice in a row, as can happen when a hand-over is followed by the offline message, causes no second callback. Threading adds no new demand, because the assignments sit right beside `setValue` calls or in a method that already does its work on the same path.

Tests should pin the value after construction as `true`, then each refresh outcome: installed plus downloadable gives `false`, installed plus downloading gives `true`, downloadable plus downloading gives `false`, and two installed give `false` together with the `allInstalled` event. From the `true` state, each error callback, the offline path and `startDownload` should end in `false`, with the same message id or event as today. One more case should read the indicator from inside an `allInstalled` observer, so the ordering cannot slip unnoticed.

@@ -47,6 +47,11 @@
      */
     private final EventLiveData<Integer> errorMessage;
     private final EventLiveData<Boolean> downloadStarted;
+    /**
+     * On until the first refresh has an answer, then only while every outstanding pack is already
+     * downloading or unpacking. Any completion, error message or hand-off to the downloader turns
+     * it off.
+     */
     private final ObservableBoolean isLoading;
     private final DialectDataSource dialectSource;
     private final LanguagePackCoordinator packCoordinator;
@@ -72,6 +77,14 @@
 
     public final EventLiveData<Boolean> getDownloadStarted() {
         return downloadStarted;
+    }
+
+    /**
+     * State of the loading indicator. The observable itself is returned so that a layout can bind
+     * to it and follow each change.
+     */
+    public final ObservableBoolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -109,15 +122,20 @@
     /**
      * Listeners are removed before the hand-off, so this view model then gets no further callbacks
      * from the coordinator or download controller; only downloadStarted and network changes report
-     * back.
+     * back. The loading indicator is off by the time downloadStarted is emitted.
      */
     public final void startDownload() {
         enqueueDownloads();
         downloadStarted.setValue(true);
     }
 
+    /**
+     * With the listeners gone no install or error callback could turn the loading indicator off
+     * any more, so it is turned off here.
+     */
     private void enqueueDownloads() {
         unregisterListeners();
+        isLoading.set(false);
         packDownloader.downloadLanguagePacks(this.downloadingPacks);
     }
 
@@ -144,6 +162,12 @@
             }
         }
 
+        // A missing pack waits for the user to start the download, so the indicator only runs when
+        // everything outstanding is already on its way: one INSTALLED and one DOWNLOADING pack turn
+        // it on, one DOWNLOADABLE and one DOWNLOADING pack do not. Set before the event so that an
+        // observer of allInstalled finds it settled.
+        isLoading.set(missingPacks == 0 && inProgress > 0);
+
         if(missingPacks == 0 && inProgress == 0) {
             allInstalled.setValue(true);
         }
@@ -162,7 +186,16 @@
     }
 
     private void showOfflineMessage() {
-        errorMessage.setValue(R.string.the_internet_connection_appears_to_be_offline);
+        showError(R.string.the_internet_connection_appears_to_be_offline);
+    }
+
+    /**
+     * Turns the loading indicator off before emitting the message, so that no spinner keeps
+     * running behind an error text. Expects an R.string resource id.
+     */
+    private void showError(int messageId) {
+        isLoading.set(false);
+        errorMessage.setValue(messageId);
     }
 
     /**
@@ -181,17 +214,18 @@
         }
 
         unregisterListeners();
+        isLoading.set(false);
         this.allInstalled.setValue(true);
     }
 
     @Override
     public void onNotEnoughSpace(String languagePackName) {
-        errorMessage.setValue(R.string.it_seems_that_there_is_not_enough_space_on_your_device_to_download_this_language_pack);
+        showError(R.string.it_seems_that_there_is_not_enough_space_on_your_device_to_download_this_language_pack);
     }
 
     @Override
     public void onDownloadError(String languagePackName, String reason) {
-        errorMessage.setValue(R.string.something_just_went_wrong_please_try_again);
+        showError(R.string.something_just_went_wrong_please_try_again);
     }
 
     /**
@@ -249,6 +283,7 @@
         this.allInstalled = new EventLiveData<>();
         this.errorMessage = new EventLiveData<>();
         this.downloadStarted = new EventLiveData<>();
+        // Starts on: until the first refresh it is unknown what is left to download.
         this.isLoading = new ObservableBoolean(true);
         packCoordinator.addListener((LanguagePackCoordinator.Listener)this);
         getDownloadController().addObserver((LanguagePackObserver) this);
